When screen names are applied to the tournament details lobby, players whose name could not be fetched disappear from the player list, so a page looks shorter than it is. Keep them listed, labelled by participant number (for example #12) when they have no name.

toMtctLobbyDetailsEntryWithParticipantNames walks participantNoToPlayerMap and adds a player to the display list only inside the branch where participantNo2ScreenName contains its key. A miss is logged and nothing else, so the player stays in the map but not in the list set on the new entry. preparePlayerWithScreenNameList, by contrast, keeps every non-null player. The details model uses that second list right after a players grid arrives and the names converter later, so a row can be present at first and then vanish once names are applied, purely because one lookup failed.

I want the converter to list every non-null player and to make sure each one has something to show. Handing over to preparePlayerWithScreenNameList would restore the rows but leave them blank, so I add the player after the name lookup and fill in a label when participantName is still null. The number is the one identifier each player already carries, and a "#" prefix needs no translated text.

Take players 11 and 12, both without a name, and names {11="A"}. At present the list holds only player 11, as "A". With the change it holds 11 as "A" and 12 as "#12", in map order, and the miss for 12 is still logged. If 12 already has a name from earlier, that name stays, since the label applies only to null. A key that is present with a null value is listed today with a null name; it gets the label too, which a caller would notice.

The label is written into the same PGMtctPlayerInfo object as a real name, so the incoming entry sees it as well. A later pass that does contain 12 overwrites it, because the lookup assigns first. Null players are still skipped and logged. It remains to be checked that no other code reads a null participantName as "not loaded yet". Tests should pin the miss, the null value, the retained earlier name and a real name replacing the label. The comments describing a filtered list have to follow.

@@ -249,7 +249,7 @@
     public static PGMtctDetailsLobbyEntry toMtctLobbyDetailsEntryWithParticipantNames(PGMtctDetailsLobbyEntry lobbyDetailsEntry,
                                                                                       HashMap<Integer, String> participantNo2ScreenName) {
 
-        // Builds the display list of players whose names are now known, in the iteration order of
+        // Builds the display list of every non-null player, named or not, in the iteration order of
         // participantNoToPlayerMap, which the players-grid converter fills in page order.
         // Precondition: the entry must already hold a players entry.
         ArrayList<PGMtctPlayerInfo> playersWithFinalizedScreenNames = new ArrayList<>();
@@ -258,20 +258,24 @@
             if (mtctPlayerInfo != null) {
                 // The name is written into the PGMtctPlayerInfo object held in the incoming
                 // entry's map, so that entry sees the name as well. Example: map {11, 12} with
-                // names {11="A"} gives a list with only player 11; player 12 is left out and only
-                // logged.
+                // names {11="A"} lists player 11 as "A" and a still nameless player 12 as "#12";
+                // the miss for player 12 is also logged.
                 if (participantNo2ScreenName.containsKey(participantNo2MtctPlayerInfoEntry.getKey())) {
                     mtctPlayerInfo.participantName = participantNo2ScreenName.get(participantNo2MtctPlayerInfoEntry.getKey());
-                    playersWithFinalizedScreenNames.add(mtctPlayerInfo);
                 } else {
                     log.d("toMtctLobbyDetailsEntryWithParticipantNames final cache miss for player no = " + participantNo2MtctPlayerInfoEntry.getKey());
                 }
+                // A name set earlier is kept; the label is overwritten once a later call brings
+                // the real name.
+                if (mtctPlayerInfo.participantName == null) {
+                    mtctPlayerInfo.participantName = "#" + mtctPlayerInfo.participantNo;
+                }
+                playersWithFinalizedScreenNames.add(mtctPlayerInfo);
             } else {
                 log.d("toMtctLobbyDetailsEntryWithParticipantNames mtctPlayerInfo is null for player no = " + participantNo2MtctPlayerInfoEntry.getKey());
             }
         }
-        // The new entry carries the filtered list; players without a fetched name are not in it
-        // but stay in the players map.
+        // The new entry carries this list; only null players are left out of it.
         PGMtctDetailsLobbyEntry newDetailsEntry = new PGMtctDetailsLobbyEntry(lobbyDetailsEntry);
         newDetailsEntry.setPlayersWithScreenNameList(playersWithFinalizedScreenNames);
         return newDetailsEntry;
@@ -279,8 +283,8 @@
 
 
     /**
-     * Unlike the participant-names converter, this keeps every non-null player whatever its name
-     * state, in map iteration order, and returns the list instead of a new details entry.
+     * Keeps every non-null player in map iteration order, like the participant-names converter,
+     * but leaves missing names null and returns the list instead of a new details entry.
      */
     public static List<PGMtctPlayerInfo> preparePlayerWithScreenNameList(PGMtctDetailsLobbyEntry lobbyDetailsEntry) {
 
